The DATA_ identifiers are grouped by their high byte: transponder fields, data blocks, control blocks, reader values and 'is available' flags. Nothing in the constants lets code ask which group an identifier belongs to. Callers have to repeat the magic high-byte values or write range checks. Range checks go wrong for the 'is available' flags, because those values are negative as an int.

I want a named way to pick out an identifier's group and compare it against each group. That way, code that dispatches on the kind of field does not depend on bare hex numbers or on ordering.

Today the grouping of DATA_ identifiers exists only as prose in the Javadoc before DATA_TRTYPE. That comment names 0x08 for transponder fields, 0x04 for data blocks, 0x02 for control blocks, 0x01 for reader values and 0x80 for 'is available' flags. The constants themselves carry the rule: DATA_RxDB is 0x04000001, DATA_RxCB is 0x02000001, DATA_TIMER is 0x01000001 and DATA_IS_RSSI is 0x8000000F. Nothing gives the group byte or a mask a name, though. Code that needs to know whether an identifier addresses a data block or a reader value has two choices. It can write the mask and the group value by hand, or it can compare the identifier against numeric bounds.

Numeric bounds are the trap. Every identifier in the 0x80 group has its top bit set, so as a Java int it is negative. DATA_IS_BLOCK_SIZE_SET (0x80000001) compares less than DATA_TIMER (0x01000001). A test such as "id greater than or equal to 0x08000000" is therefore false for every 'is available' flag. A test for "below 0x02000000" wrongly catches them all. The EPC bank identifiers add a second wrinkle. DATA_TxDB_EPC_BANK is 0x04001002, which keeps the 0x04 high byte but lies outside the run 0x04000001 to 0x04000005. A check written against the first run of data block identifiers would miss it.

My plan is to name the mask and one value per group: DATA_GROUP_MASK = 0xFF000000, plus DATA_GROUP_TRANSPONDER, DATA_GROUP_DATA_BLOCK, DATA_GROUP_CONTROL_BLOCK, DATA_GROUP_READER and DATA_GROUP_IS_AVAILABLE. Each group constant goes at the head of its own block of identifiers, so a reader sees the group value right beside the identifiers it covers. A caller then writes (id & DATA_GROUP_MASK) == DATA_GROUP_DATA_BLOCK. With this form, equality replaces ordering and sign no longer matters. For DATA_IS_RSSI, 0x8000000F masked gives 0x80000000. As an int literal that is exactly the value of DATA_GROUP_IS_AVAILABLE, so the equality holds even though both sides are negative. For DATA_TxDB_EPC_BANK, 0x04001002 masked gives 0x04000000, which is DATA_GROUP_DATA_BLOCK.

I considered adding a static helper method that returns the group. This interface holds only constants, though, and a static method in an interface would pin the source level to Java 8 or later. Plain constants keep the file's existing shape. They are compile-time constants like their neighbours, so they also work as case labels. The existing hex literals compile as ints without a cast, and 0x80000000 and 0xFF000000 fit in 32 bits as hex literals, so no (byte) or long trick is involved.

I need to rule out a collision with the identifiers. The group values all have zero low bits, and no existing identifier ends in 0x000000. The rule that a new identifier must not reuse a value therefore still holds, provided nobody later declares an identifier with all-zero low bits. I say that in the Javadoc: the DATA_GROUP_ values are not identifiers themselves. The same comment also warns against less-than and greater-than tests for the group.

Placement splits the work into a few places, each serving the one purpose. First, the group Javadoc gains the usage rule, and the mask and the transponder group go right after it, ahead of DATA_TRTYPE. Second, the data block group goes before DATA_RxDB. The nearby note on the EPC bank identifiers also gets one clause saying those identifiers still fall into the data block group. Third, the control block group goes before DATA_RxCB and the reader group goes after DATA_TxCB, ahead of the DATA_TIMER block. Fourth, the 'is available' group goes before DATA_IS_BLOCK_SIZE_SET.

Nothing existing changes value or name. Every identifier keeps its number, so comparisons such as id == FedmIscReaderConst.ISO_TABLE and the reader-type switch cases behave exactly as before. Classes that implement the interface simply inherit six more names, none of which clash with existing ones.

A test should apply the mask to each DATA_ identifier and check that it lands in the group named by the comment. DATA_TRTYPE should map to the transponder group, DATA_BLOCK_SIZE and DATA_RxDB_RES_BANK to the data block group, DATA_TxCB to the control block group, and DATA_MAC_ADR to the reader group. Both DATA_IS_MAC_ADR and DATA_IS_RSSI should map to the 'is available' group. The test should also assert that the five group values are distinct and that none of them equals an identifier.

@@ -21,7 +21,16 @@
      * The high byte groups the DATA_ identifiers: 0x08 transponder fields, 0x04 data blocks, 0x02
      * control blocks, 0x01 reader values and 0x80 'is available' flags. A new identifier must not
      * reuse any value from any group.
-     */
+     * <p>
+     * To find the group of an identifier, compare (id & DATA_GROUP_MASK) with one of the
+     * DATA_GROUP_ constants declared at the head of each group. The DATA_GROUP_ values have zero
+     * low bits and are not identifiers themselves; no identifier may use zero low bits. Do not
+     * test the group with less-than or greater-than: the 0x80 group is negative as an int, so it
+     * sorts below all other groups.
+     */
+    static final int DATA_GROUP_MASK = 0xFF000000; // selects the group byte of a DATA_ identifier
+    static final int DATA_GROUP_TRANSPONDER = 0x08000000; // group of transponder fields
+
     static final int DATA_TRTYPE = 0x08000001; // transponder type
     static final int DATA_SNR = 0x08000002; // transponder serial number
     static final int DATA_SNR_LEN = 0x08000003; // transponder serial
@@ -52,18 +61,24 @@
                                                         // protocol control
                                                         // bytes (PC)
 
+    static final int DATA_GROUP_DATA_BLOCK = 0x04000000; // group of data block values,
+                                                         // including the EPC bank blocks
     static final int DATA_RxDB = 0x04000001; // receive data block
     static final int DATA_TxDB = 0x04000002; // transmit data block
     static final int DATA_SEC_STATUS = 0x04000003; // security status
     static final int DATA_BLOCK_SIZE = 0x04000004; // block size
     /**
      * The EPC Class1 Gen2 bank identifiers further down keep the 0x04 high byte and add 0x1000 to
-     * the low bits, so 0x04001001..0x04001006 cannot collide with 0x04000001..0x04000005.
+     * the low bits, so 0x04001001..0x04001006 cannot collide with 0x04000001..0x04000005. They
+     * still belong to DATA_GROUP_DATA_BLOCK.
      */
     static final int DATA_VALUE = 0x04000005; // data block
 
+    static final int DATA_GROUP_CONTROL_BLOCK = 0x02000000; // group of control blocks
     static final int DATA_RxCB = 0x02000001; // receive control block
     static final int DATA_TxCB = 0x02000002; // transmit control block
+
+    static final int DATA_GROUP_READER = 0x01000000; // group of reader values
 
     /**
      * The value is in milliseconds, not seconds.
@@ -82,6 +97,8 @@
     static final int DATA_STATE = 0x01000007; // status word
     static final int DATA_MAC_ADR = 0x01000008; // MAC address
 
+    static final int DATA_GROUP_IS_AVAILABLE = 0x80000000; // group of 'is available' flags
+                                                           // (negative as an int)
     static final int DATA_IS_BLOCK_SIZE_SET = 0x80000001; // block size state
     static final int DATA_IS_SELECTED = 0x80000002; // data field contents 'card
                                                     // is selected'
